The isEPLILaunch property only answers true when the selected element is the launch itself. In a debug session, users often select a process, a debug target, a thread or a stack frame instead, and the property is then false although the element belongs to a running PL/I launch. Menu entries tied to it are disabled in just those cases.

The property should hold for any such element whose launch is a live PL/I one, and for any kind of launch object. A launch without a configuration should simply answer false rather than fail. Results for ordinary launches must stay the same.

The isEPLILaunch branch starts by asking whether the receiver is an instance of the concrete Launch class, and does nothing for any other object. Inside it, the launch has to be neither terminated nor disconnected, and the display name of its configuration type has to end with "PL/I Application". Those rules are sound. The weakness is the entrance: the flag stays false for everything that is not a Launch object, however closely it is tied to one.

That matters because a debug session is a tree. Below the launch sit processes and debug targets, and below the targets sit threads and stack frames. Someone who has just hit a breakpoint usually has a stack frame selected. The platform gives each of these a direct way to its launch: both IProcess and IDebugElement declare getLaunch(), and targets, threads and frames are all debug elements. So the answer is available, and the tester just never asks for it.

I want to separate two questions that the branch currently mixes: which launch does this element belong to, and is that launch a live PL/I one. The first becomes a small lookup that returns the element itself if it is a launch, the owning launch for a process or debug element, and null for anything else. The second stays where it is with its rules unchanged. Repeating the check per receiver type would also work, but would leave three copies of the suffix comparison to keep in step. Going through generic adapters would be broader still, but could let in objects that only loosely relate to a launch, so I prefer the explicit interfaces.

Since getLaunch() returns ILaunch, the branch has to work against the interface rather than the Launch class. That has one consequence: ILaunch offers isTerminated() but not isDisconnected(), which Launch gets from IDisconnect. Casting back to Launch would bring back the narrow type test in another form. I ask instead whether the launch implements IDisconnect and only then query it. A plain Launch implements it, so its disconnected state keeps counting exactly as now. A launch that does not know the notion of disconnecting is judged on termination alone.

The configuration needs care as well. ILaunch.getLaunchConfiguration() is allowed to return null for a launch that was created without one, and the present line calls getType() on the result straight away, which throws a NullPointerException. With more kinds of element reaching this point, that case gets easier to hit, so I treat a missing configuration as not being a PL/I launch. This is the one result that differs for a Launch receiver: false where there is an exception today.

Take a stack frame in a running launch whose configuration type is called "Local PL/I Application". Today the frame is not a Launch, so the branch is skipped and the property is false. With the lookup, the frame yields its launch, the launch is live, the name ends with the expected suffix, and the property is true. If the selected object is the launch itself, it is true both before and after. For a frame in a running "Java Application" launch, the lookup does find a launch, but the suffix does not match and the result stays false.

One choice needs spelling out: liveness is judged on the launch and not on the selected element. If one process of a launch has ended while another still runs, selecting the ended one answers true as long as the launch is not terminated or disconnected. The property is about the launch, so two elements under the same launch should not give different answers. I put that in the comment beside the condition, and the descriptions of the property and of the receiver parameter have to mention the wider set of elements too.

Two things outside this class still have to be checked. The declaration of the tester in the plug-in manifest names the receiver type it applies to; if that is the concrete launch class, the platform will probably never pass a process or frame in, and the type has to be widened there. Also, any command enabled through this property may now run with one of those elements selected, so a handler that casts the selection to a launch should be looked at.

Tests should pin down a live PL/I launch reached directly, through a process and through a debug element, all true; the same three with the launch terminated, all false; a disconnected Launch, false; an ILaunch that does not implement IDisconnect, true while it runs; a launch with a null configuration, false without an exception; and an unrelated object such as a string, false.

@@ -5,7 +5,11 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDisconnect;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -17,11 +21,13 @@
     // Property to check if the file represented by the input element is a PLIMAIN type or not
     public static final String PROPERTY_IS_PLIMAINTYPE = "isPLIMainType";
 
-    // Property to check if the given launch has EPLI
+    // Property to check if the given launch has EPLI. For a process or a debug element (target,
+    // thread, stack frame) the launch it belongs to is checked.
     public static final String PROPERTY_IS_EPLILAUNCH = "isEPLILaunch";
 
     /**
-     * @param receiver the input element to test
+     * @param receiver the input element to test: a file or file editor input for the main type
+     *        property; a launch, process or debug element for the launch property
      * @param property the property to be check
      * @param args an array of Strings or instances of Objects for checking values. not used.
      * @param expectedValue the expected result
@@ -54,17 +60,19 @@
         }
 
         if (property.equalsIgnoreCase(PROPERTY_IS_EPLILAUNCH)) {
-            if (receiver instanceof Launch) {
-                Launch launch = (Launch)receiver;
+            ILaunch launch = getLaunch(receiver);
 
+            if (launch != null) {
                 try {
                     // Only live launches count, so menu entries tied to this property disable once
-                    // the launch has terminated or disconnected.
-                    if (!launch.isTerminated() && !launch.isDisconnected()) {
-                        String configName = launch.getLaunchConfiguration().getType().getName();
+                    // the launch has terminated or disconnected. The launch as a whole decides,
+                    // even if the selected process or debug element has already ended.
+                    if (!launch.isTerminated() && !isDisconnected(launch)) {
+                        // A launch may have been created without a configuration
+                        ILaunchConfiguration config = launch.getLaunchConfiguration();
                         // The launch is recognised by the suffix of its configuration type's
                         // display name, so renaming that type label changes the result.
-                        if (configName.endsWith("PL/I Application")){
+                        if (config != null && config.getType().getName().endsWith("PL/I Application")){
                             bIsEPLILaunch = true;
                         }
                     }
@@ -76,4 +84,28 @@
 
         return (bIsPLIMainType || bIsEPLILaunch);
     }
+
+    /**
+     * Finds the launch the given element stands for
+     * @param receiver a launch, or a process or debug element that belongs to one
+     * @return the launch, or null if the element is not related to a launch
+     */
+    private ILaunch getLaunch(Object receiver) {
+        if (receiver instanceof ILaunch) {
+            return (ILaunch)receiver;
+        } else if (receiver instanceof IProcess) {
+            return ((IProcess)receiver).getLaunch();
+        } else if (receiver instanceof IDebugElement) {
+            return ((IDebugElement)receiver).getLaunch();
+        }
+
+        return null;
+    }
+
+    /**
+     * Not every launch can be disconnected. One that cannot is never reported as disconnected.
+     */
+    private boolean isDisconnected(ILaunch launch) {
+        return (launch instanceof IDisconnect) && ((IDisconnect)launch).isDisconnected();
+    }
 }
